The login dialog shows a password field, but submitting ignores it. Anyone who types a phone number and a password and leaves the SMS code empty only gets the "请输入验证码" toast. The password-based sign-in already in the class is never reached. Users who have a password should be able to claim the offer without waiting for an SMS code. When a code is entered, the code login must keep working exactly as it does now. Both ways of signing in should store the session the same way, so the saved preferences cannot drift apart.

Today the submit button runs doLogin, and doLogin has three guards in a row. The first rejects an empty phone number. The second rejects a number that PatternUtils.isPhoneNumber refuses. The third rejects an empty code field with the toast "请输入验证码". Only after all three does it read `mobiles`, `code` and `password` and call `doReset(mobiles, code, "")`. The `password` local is read from passwordEdit and then never used. The dialog binds a password field, pulls its text, and throws it away.

The class also has a private passLogin(mobile, password). It calls `passlogin` on the same service, stores the token, alias and user name in the "user" preferences, and chains to doGetUserInfo. Nothing in the class calls it. So the server side of a password sign-in is already wired up, and the only missing piece is the route from the submit button to that method. The cause of the gap is simple: doLogin's third guard returns before the password is looked at.

The decision I have to make is how doLogin picks between the two paths. There is no toggle view in the bound fields, only mobileEdit, passwordEdit, codeEdit and codeTv, and I do not want to invent layout changes from this class. The fields themselves carry the user's intent, though. A filled code field means the user asked for and received an SMS code, so that path wins exactly as today. An empty code field with a filled password means the user wants to sign in with the password. If both are empty, nothing can be sent, and I keep the existing "请输入验证码" toast word for word so that case behaves as before.

Giving the code priority when both fields are filled is deliberate. It means every input that works today still takes the identical request. For example, take mobile "13800138000", code "1234" and password "abc123", and assume the number passes the pattern check. Today that sends `doReset("13800138000", "1234", "")`, and it still sends exactly that. I will not pass the password as the third argument of doReset. That argument is sent empty today and a server may depend on it, so the request shape stays as it is.

Now take mobile "13800138000", an empty code and password "abc123". Today doLogin stops at the third guard, toasts "请输入验证码" and makes no request. With the new dispatch, the number checks pass, the code is empty, the password is not, and `passLogin("13800138000", "abc123")` runs. That method shows the loading dialog on subscribe. On a 200 it stores the session and calls doGetUserInfo, which hides the loader, saves the profile, fires `clickSuccess` and dismisses. That success flow matters to callers: MainDraroNo2Activity registers a listener that runs its permission list after clickSuccess, and it will now also get that callback after a password sign-in.

To keep doLogin readable, I split it. doLogin keeps the phone checks and becomes the dispatcher. The existing SMS request moves, unchanged, into a new private codeLogin(mobiles, code). Its doOnSubscribe, its getDialog guards, its hideLoadingDialog calls and its error handler all stay where they are. The only things that change are the method header and the session-writing block inside the 200 branch. I read the number once into `mobiles` at the top of doLogin and use it for both checks. The value is the same text the old code read three separate times, so the checks behave the same, including that no trimming happens on this path.

With two live login paths, the session-writing code is now duplicated in two places that can both run. codeLogin and passLogin each build a SharedPreferencesUtil for "user" and write "gtAlias", "user_name" and "token" in that order. If someone later adds a key to one copy and forgets the other, a password login would leave a session unlike a code login's. I pull the six lines into a single saveSession(bean, userName) helper. It keeps the same file name, the same keys and the same write order, so the stored format does not change.

The user name each path stores stays what it was. codeLogin still passes `mobileEdit.getText().toString()`, read when the response arrives, just as the old inline code did. passLogin still passes its own `mobile` parameter. Both callers run saveSession before doGetUserInfo, so the token is stored by the time the profile request starts. That is the guarantee the old inline comment described, and I move it into the helper's doc and a shorter comment at the codeLogin call site.

passLogin's own structure does not need to change. Its success branch already checks error_no before the getDialog guard, so a 200 that arrives after dismissal stores nothing, and its comment stays true. Its error consumer hides the loader and toasts `e.getMessage()` without a getDialog guard. That is existing behaviour, and onDestroyView hides the loading dialog anyway, so I leave it. Changing it is not part of making password sign-in reachable.

Several comments become false and have to be mended. The class header says the user enters a number and an SMS code, and that doLogin hands off to doGetUserInfo. Now the user enters either a code or a password, both login paths hand off, and the guarded callbacks it lists are sendSmsCode, codeLogin and doGetUserInfo. doLogin's doc currently describes "empty number, number format, empty code". It now has to describe the credential choice. passLogin's doc says it takes the same path "as doLogin", and since the request moves, that should say codeLogin and state when doLogin uses it.

There are a few edge cases. A password made only of spaces is not empty to TextUtils.isEmpty, so it goes to passLogin and the server decides. I do not trim passwords, because spaces may be legitimate characters. A user who requested a code but then typed only a password goes down the password path. The countdown keeps running on codeTv, which is harmless because onTick only touches codeTv while the dialog exists and the timer is cancelled in onDestroyView. A failed password login leaves the dialog open with the server message, which matches how a failed code login behaves.

Tests should pin down the dispatch table. Empty number gives "请输入手机号" and no request. A bad number gives "请检查你的手机号是否正确" and no request. A filled code calls doReset with the code and an empty third argument, whether or not a password is present. An empty code with a filled password calls passlogin with the number and password. Both empty gives "请输入验证码" and no request. A further test should check that a 200 from either path writes "gtAlias", "user_name" and "token" to the "user" preferences, and that the stored user name is the number.

No public names change. getInstance, setClickListener and IClickListener keep their signatures. onViewClicked still routes submitIv to doLogin, so the generated view binding keeps working. The new methods are private. The caller's usage, getting the instance and then setting a lambda listener, compiles and behaves as before for code logins, and it now also succeeds for password logins.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered dialog where the user enters a phone number and an SMS code, requests the code,
- * then submits both to the server. On success it stores the returned token and alias in the "user"
- * SharedPreferences file and fetches the user profile. doLogin hands off to doGetUserInfo, which
- * saves the profile, notifies the IClickListener, hides the keyboard and dismisses. The timer
- * built in initData only starts once the SMS request returns 200. The callbacks of sendSmsCode,
- * doLogin and doGetUserInfo check getDialog() first, so results arriving after the dialog is gone
- * touch no views.
+ * Shows a centered dialog where the user enters a phone number and either an SMS code or a
+ * password. The code can be requested from the dialog; submitting signs in with the code when one
+ * is entered and otherwise with the password. On success it stores the returned token and alias in
+ * the "user" SharedPreferences file and fetches the user profile. Both login paths hand off to
+ * doGetUserInfo, which saves the profile, notifies the IClickListener, hides the keyboard and
+ * dismisses. The timer built in initData only starts once the SMS request returns 200. The
+ * callbacks of sendSmsCode, codeLogin and doGetUserInfo check getDialog() first, so results
+ * arriving after the dialog is gone touch no views.
  */
 package com.pelvatec.dialog;
 
@@ -185,28 +186,38 @@
     }
 
     /**
-     * The checks run in this order: empty number, number format, empty code. The first failure
-     * shows a toast and returns before any request is made.
+     * The checks run in this order: empty number, number format, then a credential. A filled code
+     * field signs in by SMS code through codeLogin; with the code empty, a filled password field
+     * signs in through passLogin. With both empty the code is asked for. The first failure shows a
+     * toast and returns before any request is made.
      */
     private void doLogin() {
-        if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
+        String mobiles = mobileEdit.getText().toString();
+        if (TextUtils.isEmpty(mobiles)) {
             ToastUtil.showToast("请输入手机号", 0);
             return;
         }
-        if (!PatternUtils.isPhoneNumber(mobileEdit.getText().toString())) {
+        if (!PatternUtils.isPhoneNumber(mobiles)) {
             ToastUtil.showToast("请检查你的手机号是否正确", 0);
             return;
         }
-        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            ToastUtil.showToast("请输入验证码", 0);
-            return;
-        }
-        String mobiles = mobileEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-
-        // Only the number and the code are sent here. A 200 response stores the session and chains
-        // to doGetUserInfo; any other code shows the server message and leaves the dialog open.
+        if (!TextUtils.isEmpty(code)) {
+            codeLogin(mobiles, code);
+        } else if (!TextUtils.isEmpty(password)) {
+            passLogin(mobiles, password);
+        } else {
+            ToastUtil.showToast("请输入验证码", 0);
+        }
+    }
+
+    /**
+     * Only the number and the code are sent here; the password field is ignored on this path. A
+     * 200 response stores the session and chains to doGetUserInfo; any other code shows the server
+     * message and leaves the dialog open.
+     */
+    private void codeLogin(String mobiles, String code) {
         HttpUtil.getInstance().createService(LoginApiService.class)
                 .doReset(mobiles, code, "")
                 .compose(new CustomTransformer<NewLoginBean>())
@@ -219,15 +230,9 @@
                     if (getDialog()!=null) {
                         hideLoadingDialog();
                         if (bean.getError_no() == 200) {
-                            // The three preference values are written before doGetUserInfo is
-                            // called, so the token is stored by the time the profile request
-                            // starts.
-                            String token = bean.getResult().getToken().toString();
-                            SharedPreferencesUtil sharedPreferencesUtil;
-                            sharedPreferencesUtil = SharedPreferencesUtil.newInstance(BaseApp.getInstance().getApplicationContext(), "user");
-                            sharedPreferencesUtil.putString("gtAlias", (bean.getResult().getGtAlias()));
-                            sharedPreferencesUtil.putString("user_name", mobileEdit.getText().toString());
-                            sharedPreferencesUtil.putString("token", token);
+                            // The session is written before doGetUserInfo is called, so the
+                            // token is stored by the time the profile request starts.
+                            saveSession(bean, mobileEdit.getText().toString());
                             doGetUserInfo();
                         } else {
                             ToastUtil.showToast(bean.getError_msg(), 0);
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Takes the same storage-then-profile path as doLogin, but authenticates with a password. On
-     * success the loading dialog is left up here and is hidden by doGetUserInfo's callbacks.
+     * Used by doLogin when the code field is empty and a password is entered. Takes the same
+     * storage-then-profile path as codeLogin, but authenticates with a password. On success the
+     * loading dialog is left up here and is hidden by doGetUserInfo's callbacks.
      */
     private void passLogin(String mobile, String password) {
         HttpUtil.getInstance().createService(LoginApiService.class)
@@ -262,13 +268,7 @@
                     // dismissal stores nothing.
                     if (bean.getError_no() == 200) {
                         if (getDialog()!=null) {
-                            String token = bean.getResult().getToken().toString();
-                            SharedPreferencesUtil sharedPreferencesUtil;
-                            sharedPreferencesUtil = SharedPreferencesUtil.newInstance(BaseApp.getInstance().getApplicationContext(), "user");
-                            sharedPreferencesUtil.putString("gtAlias", (bean.getResult().getGtAlias()));
-                            sharedPreferencesUtil.putString("user_name", mobile);
-                            sharedPreferencesUtil.putString("token", token);
-
+                            saveSession(bean, mobile);
                             doGetUserInfo();
                         }
                     } else {
@@ -284,6 +284,20 @@
                         ToastUtil.showToast(e.getMessage(), 0);
                     }
                 });
+    }
+
+    /**
+     * Writes the session returned by either login call into the "user" preferences: the alias,
+     * the phone number as user_name and the token, in that order. Both callers run it before
+     * doGetUserInfo, so the token is stored by the time the profile request starts.
+     */
+    private void saveSession(NewLoginBean bean, String userName) {
+        String token = bean.getResult().getToken().toString();
+        SharedPreferencesUtil sharedPreferencesUtil;
+        sharedPreferencesUtil = SharedPreferencesUtil.newInstance(BaseApp.getInstance().getApplicationContext(), "user");
+        sharedPreferencesUtil.putString("gtAlias", (bean.getResult().getGtAlias()));
+        sharedPreferencesUtil.putString("user_name", userName);
+        sharedPreferencesUtil.putString("token", token);
     }
 
     /**
